Palette accepts any string as a color, so a typo in an override goes unnoticed until something tries to use it. Creating or copying a palette with anything other than #RRGGBB or #AARRGGBB should fail immediately with an IllegalArgumentException naming the field and the bad value.

Palette is a data class of plain strings, and its header comment says outright that they are stored as given with no format check. That comment also presents copy() as the way to override single colors of a preset, which is where a hand-typed value is most likely to enter. A wrong value probably surfaces only when UI code parses it, and by then nothing says which field was wrong.

The check belongs in an init block, because the constructor and copy() both run it. Checking where the palette is consumed would cover only that consumer and would report the mistake late. I pair each value with its property name, so the message points at the field, and the map keeps declaration order, so the first bad field is the one reported. The values stay strings and are not normalized, so a valid palette holds exactly what it was given.

The accepted forms are a hash sign followed by six or eight hex digits, in either letter case. Both lengths are needed, since the preset comment describes 8-digit ARGB text tiers next to opaque 6-digit grays. Three-digit shorthand, color names and values without the hash sign are now rejected, and I still have to check that no integrator relies on them. Initialization order matters too: the presets are built while the companion initializes and run the same init block, so the pattern must be declared above default, otherwise it would still be null at that point. CheckoutSdkParam uses Palette.default as its default style, so a failure there would break ordinary setup.

Today Palette.default.copy(themeTint = "#A7CD4") returns a palette holding the five-digit string. With the check it throws, and the message reads: themeTint must be #RRGGBB or #AARRGGBB, but was "#A7CD4". An override of "#80A7CD45" is stored unchanged both before and after. Tests should pin down both cases, a seven-digit value, an empty string, a non-hex letter, and that both presets still load. The header comment also has to change, since its claim about no format check becomes false.

@@ -1,8 +1,8 @@
 /*
  * Holds the checkout SDK's colors as hex strings grouped into text, theme, functional, background
  * and auxiliary roles, with two preset instances in the companion object. Because it is a data
- * class, copy() can override single colors of a preset and keep the rest, and the strings are
- * stored as given with no format check.
+ * class, copy() can override single colors of a preset and keep the rest. Every string must be
+ * #RRGGBB or #AARRGGBB, otherwise construction throws IllegalArgumentException.
  */
 package com.lorrara.checkout.sdk
 
@@ -36,6 +36,22 @@
     // 辅助色
     val auxiliaryLine: String,
 ) {
+    init {
+        mapOf(
+            "primary" to primary, "secondary" to secondary,
+            "tertiary" to tertiary, "quaternary" to quaternary,
+            "themeTint" to themeTint,
+            "functionalSuccess" to functionalSuccess, "functionalWarning" to functionalWarning,
+            "functionalDanger" to functionalDanger, "functionalInfo" to functionalInfo,
+            "functionalSystemBlue" to functionalSystemBlue,
+            "functionalSystemOrange" to functionalSystemOrange,
+            "backgroundShallow" to backgroundShallow, "backgroundBase" to backgroundBase,
+            "auxiliaryLine" to auxiliaryLine,
+        ).forEach { (name, value) ->
+            require(HEX_COLOR.matches(value)) { "$name must be #RRGGBB or #AARRGGBB, but was \"$value\"" }
+        }
+    }
+
     /**
      * Both presets are shared vals built once when the companion initializes. Hospital writes its
      * lower text tiers as 8-digit ARGB white with alpha BF, 7F and 4C (about 75%, 50% and 30% of
@@ -43,6 +59,9 @@
      * themeTint.
      */
     companion object {
+        // Must stay above the presets: their init block already uses it.
+        private val HEX_COLOR = Regex("#(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
         /** 通用配色（默认） */
         val default: Palette = Palette(
             primary              = "#FFFFFF",
